When something goes wrong on the join-a-finished-class screen, members often get no useful feedback. A failed request for the list says "no completed classes", exactly as if the list were empty. A join rejected without a server message shows a blank toast. Rows whose status is neither 6 nor 7 get no answer at all after the member confirms twice. Several missing-data cases crash instead of explaining themselves. Every failure on this screen should end in a short, accurate message, so members can tell a server problem from a genuinely empty or full class.

The screen has five places where a server answer or a missing object can go wrong: the list callback, the join callback, the schedule-detail callback, and the two places where the presenter is used after setup. I went through each to see what the member experiences when the happy path is not taken.

The list callback `getFinishScheduleSuccess` has a single else branch for "code is not 200 or data is null". It closes the screen and always toasts "暂无已完成班级". A server error and an empty result therefore look identical. A member who hits a 500 is told there is nothing to join, which is false, and they have no reason to try again. A null bean never reaches the else branch at all, because the condition calls `getCode()` on it first and crashes. I want the same close-the-screen behaviour kept, since the screen is useless without a list. The toast should depend on the cause. A missing bean or a non-200 code gets "获取已完成班级失败，请稍后重试". A 200 with null data keeps the old "暂无已完成班级". Take a response with code 500: today it gives the screen closing plus "暂无已完成班级", and afterwards it gives the screen closing plus the retry message. A 200 with null data gives the same result before and after.

The join callback is where silence hurts most, because the member has just gone through two confirmation dialogs. It branches on `currentStatus`, the status of the last clicked row. Status 6 gets a dialog either way and is fine. Status 7 toasts success on 200, and on failure it toasts `joinScheduleBean.getMsg()` unchanged. If the server leaves the message empty, that is a blank or null toast. Any other status value falls through with no feedback at all, even though a request was sent and answered. A null bean crashes on `getCode()`.

I could add a third explicit branch for "other statuses", but it would do exactly what the status 7 branch does. So I turn the `else if (currentStatus == 7)` into a plain `else`. Status 7 behaves as before, and every other status now gets the same toast-based report. Failure messages go through a small private helper that shows the server's message when it has text and "加入班级失败，请稍后重试" otherwise. For a status 7 failure with message "名额已满", the toast is unchanged. For a status 7 failure whose message is empty, the member now sees the fallback instead of nothing readable. For a status 5 row answered with 200, today nothing appears, and afterwards "加入班级成功" appears. A null bean takes the helper's fallback and returns early. The helper uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getMsg()` is already handed straight to `ToastUtils.showToast`, so it is probably a String, which `isEmpty` accepts.

The status 6 failure dialog keeps its fixed dissolution text. That branch deliberately presents the outcome as a class dissolution. I have nothing in this code telling me which failure codes mean what, so replacing that wording would be guessing.

The `currentStatus` javadoc says the join callback "acts only on 6 or 7" and that other values show nothing. That is exactly what stops being true, so I rewrite it. It will say 6 gets a dialog and every other value, including the default 0, is reported by toast. In practice 0 cannot reach the callback, because a join needs a row click first. The comment at the top of the join method gets the same correction.

The detail callback `getScheduleDetailSuccess` already returns silently when `getData()` is null. It then chains `getSchedule().getFinishShipPlan().getCheckStatus()` with no checks, so a response whose schedule or plan is missing crashes the activity. I split this into two early returns, each with a toast. A missing bean or data gives "获取开班信息失败，请稍后重试". A missing schedule or plan gives "开班信息不完整，请稍后重试". In both cases no dialog is shown, as before. I am not inventing a default check status: without it, choosing between "joined" and "dissolved" would be a lie either way.

The row click listener passes `id` straight into the confirm dialog, and ultimately into the join request as `scheduleId`. An empty id would lead the member through two dialogs only to send a request that cannot succeed. I check it right after the analytics event. If it is empty, the listener toasts "班级信息有误，无法加入" and returns before touching `currentStatus` or the saved `pub*` fields. The values from the previous valid click therefore stay intact. The analytics event still fires first, since the click did happen.

In the second confirmation dialog, `bt_ok` already guards against a null `getPresenter()`. It then closes the dialog regardless, and its comment says so. That means the member confirms and nothing happens. I keep the guard and the unconditional close, and add an else that toasts "无法发送加入请求，请稍后重试". The comment is extended to say the member is told when no request went out.

The result dialog's `ib_back` casts the `presenter` field and calls `getFinishSchedule` with no check. `initData` itself treats that field as possibly null, so the same assumption should hold here. Otherwise closing the result dialog would crash instead of refreshing. I wrap the call: when the field is set, the refresh runs as today; when it is null, the dialog still closes and the member sees "刷新班级列表失败，请返回后重试". The comment above the listener claims that closing always requests the list again, so it is adjusted to match.

I considered making every failure a dialog, reusing `showDisbandDialog`. That dialog is full-width, only closes through its back button, and re-requests the list on close. All of that is right for a final join result and heavy for a transient error. The screen already reports status 7 outcomes and the empty list by toast, so toasts fit its existing tone for secondary messages.

None of this changes the request maps, the parameter name `scheduleId`, or the sticky `RefreshBean` posted on destroy, so the server contract and the timetable screen that launches this activity are unaffected. The public method names stay as they are; only one private helper is new.

A Robolectric test can drive the callbacks directly on the built activity. Worth pinning: a list response with code 500 finishes the activity and shows the retry toast rather than the empty-list toast. A 200 with null data still shows "暂无已完成班级". A join failure with an empty message at status 7 shows the fallback text, and one at another status now shows a toast at all. A detail response whose plan is missing shows the incomplete-data toast instead of throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Status of the most recently clicked row. getJoinScheduleSuccess acts only on 6 or 7. Any
-     * other value, including the default 0 before any click, shows nothing.
+     * Status of the most recently clicked row. getJoinScheduleSuccess shows a full dialog for 6
+     * and reports every other value, including the default 0 before any click, by toast.
      */
     private int currentStatus;
     /**
@@ -106,8 +107,15 @@
     @Override
     public void getScheduleDetailSuccess(SchedulesBean resultBean) {
         //请求开班信息
-        if (resultBean.getData() == null) {
-            // Without data no dialog is shown.
+        if (resultBean == null || resultBean.getData() == null) {
+            // Without data no result dialog can be chosen, so the member is told the lookup failed.
+            ToastUtils.showToast("获取开班信息失败，请稍后重试");
+            return;
+        }
+        if (resultBean.getData().getSchedule() == null
+                || resultBean.getData().getSchedule().getFinishShipPlan() == null) {
+            // A schedule without its plan has no check status to choose between the two dialogs.
+            ToastUtils.showToast("开班信息不完整，请稍后重试");
             return;
         }
         int checkStatus = resultBean.getData().getSchedule().getFinishShipPlan().getCheckStatus();
@@ -122,9 +130,10 @@
 
     @Override
     public void getFinishScheduleSuccess(FinishScheduleBean finishScheduleBean) {
-        // Both a 200 code and non-null data are required. A 200 response with an empty list still
-        // takes this branch and shows an empty list.
-        if (finishScheduleBean.getCode() == 200 && finishScheduleBean.getData() != null) {
+        // A response, a 200 code and non-null data are all required. A 200 response with an empty
+        // list still takes this branch and shows an empty list.
+        if (finishScheduleBean != null && finishScheduleBean.getCode() == 200
+                && finishScheduleBean.getData() != null) {
             iv_eer.setVisibility(View.GONE);
             rv_time.setVisibility(View.VISIBLE);
             List<FinishScheduleBean.DataBean> data = finishScheduleBean.getData();
@@ -135,6 +144,12 @@
                 public void onClick(String id, String time, String numberPeople, String studentNum, String className, int status) {
                     //加入班级
                     MobclickAgent.onEvent(MyApplication.getAppContext(), "schedule_me_join");
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id no join request can be built, so the dialogs are skipped
+                        // and the values saved from the previous click stay as they are.
+                        ToastUtils.showToast("班级信息有误，无法加入");
+                        return;
+                    }
                     currentStatus = status;
                     // The fields are assigned just after the dialog is shown. Button clicks run
                     // later on the UI thread, so the values are already saved by the time a join
@@ -149,32 +164,50 @@
             });
 
         } else {
-            // Any non-200 code or null data closes this screen and shows a toast.
+            // A missing response, a non-200 code or null data closes this screen. The toast tells a
+            // failed request apart from a list that simply has no completed classes.
             finish();
             iv_eer.setVisibility(View.VISIBLE);
             rv_time.setVisibility(View.GONE);
-            ToastUtils.showToast("暂无已完成班级");
+            if (finishScheduleBean == null || finishScheduleBean.getCode() != 200) {
+                ToastUtils.showToast("获取已完成班级失败，请稍后重试");
+            } else {
+                ToastUtils.showToast("暂无已完成班级");
+            }
         }
     }
 
     @Override
     public void getJoinScheduleSuccess(JoinScheduleBean joinScheduleBean) {
         // Status 6 reports the outcome in a full dialog: joined with class name and time on code
-        // 200, otherwise a dissolution notice. Status 7 reports only by toast, using the server's
-        // message on failure.
+        // 200, otherwise a dissolution notice. Every other status reports only by toast, using the
+        // server's message on failure or a fixed fallback when that message is empty.
+        if (joinScheduleBean == null) {
+            // Without a response the outcome is unknown, so the member is told the join failed
+            // instead of seeing nothing after confirming twice.
+            showJoinFailureToast(null);
+            return;
+        }
         if (currentStatus == 6) {
             if (joinScheduleBean.getCode() == 200) {
                 showDisbandDialog(getString(R.string.success_joined), getString(R.string.success_joined_str, pubClassName, pubTime));
             } else {
                 showDisbandDialog("班级解散通知", "您好！由于虚拟班级内确认的家长人数不足8人，班级未能组件成功。请您耐心等待下轮排课开始");
             }
-        } else if (currentStatus == 7) {
+        } else {
             if (joinScheduleBean.getCode() == 200) {
                 ToastUtils.showToast("加入班级成功");
             } else {
-                ToastUtils.showToast(joinScheduleBean.getMsg());
-            }
-        }
+                showJoinFailureToast(joinScheduleBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed join, or a fixed fallback when the server sent none.
+     */
+    private void showJoinFailureToast(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "加入班级失败，请稍后重试" : msg);
     }
 
     //确认弹窗
@@ -273,8 +306,11 @@
                     //scheduleId 课表id
                     map.put("scheduleId", scheduleId);
                     ((FinishScheduleContract.IPresenter) presenter1).getJoinSchedule(map);
+                } else {
+                    ToastUtils.showToast("无法发送加入请求，请稍后重试");
                 }
-                // The dialog closes whether or not a request was sent.
+                // The dialog closes whether or not a request was sent; when none was sent the
+                // member is told so.
                 alertDialog.dismiss();
                 alertDialog.cancel();
 
@@ -324,13 +360,18 @@
         alertDialog.show();
         // Full width and 90% of the screen height; for example, 2340 px tall gives 2106 px.
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getheight() * .9));
-        // This button is the only way to close the dialog. Closing it requests the list again,
-        // which runs getFinishScheduleSuccess and reinstalls the row listener.
+        // This button is the only way to close the dialog. Closing it requests the list again when
+        // a presenter exists, which runs getFinishScheduleSuccess and reinstalls the row listener;
+        // without one the dialog still closes and the member is told the refresh failed.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解散弹窗消失 重新请求课表数据
-                ((FinishScheduleContract.IPresenter) presenter).getFinishSchedule(new HashMap<>());
+                if (presenter != null) {
+                    ((FinishScheduleContract.IPresenter) presenter).getFinishSchedule(new HashMap<>());
+                } else {
+                    ToastUtils.showToast("刷新班级列表失败，请返回后重试");
+                }
                 alertDialog.dismiss();
                 alertDialog.cancel();
 
